The "nothing picked" state of a recording is written out twice: once in the field declarations and again in release(). If one place changes and the other doesn't, a fresh project and a released one disagree. The studio's alternative getter names also reread the fields instead of forwarding to the main getters. Each of these should be stated once, with no change in behaviour.

The selection holds three picks for a recording: the equipped accessory, the animation and the music. Today their empty values are spelled out twice. The field declarations start them at an empty string, -1 and an empty list. release() then sets them back by assigning the same empty string and -1 and clearing the list. Nothing ties the two together. If someone later decides that "no animation" is 0, or adds a fourth pick, they have to find both places. Missing one means a newly opened project starts in a different state from one that was released and reused, and nothing in the class would show it. The pages that read the picks treat these values as "none": the accessory page filters on getEquippedItem(), and the shop passes getAnimationId() on as last_animation_id. So a drift would show up in the UI rather than as an error.

I want a single private routine that puts the picks into their empty state. The constructor calls it, and release() simply delegates to it. I considered having the constructor call release() directly, but release() is public and means "the studio is done with this project". Calling a public, overridable method from a constructor is a trap, and it also reads wrongly. A private helper avoids both problems, and release() keeps its meaning for MainPage, which calls it when the page lets go of its project. I leave the mode initializer alone because it is not a pick, and the constructor always assigns it anyway.

The second duplication is the pair of alias getters. getCharacterMode() and getCharacterModel() exist because the tab-bar studio uses those names, but each returns its field directly, just like getMode() and getCharacter(). I make them forward to the main getters so the two names cannot diverge if the main getters ever gain logic. Their comment stays accurate: they are still the studio's names for the two above.

Ordering matters in the constructor. musicIds is final and initialised at its declaration, and field initialisers run before the constructor body. So the helper's clear() runs on the already-built empty list, and the final field is never reassigned. Behaviour does not change for any caller. After new BackgroundSelection(TALRATO, "12", SINGLE), getEquippedItem() returns "", getAnimationId() returns -1 and getMusicIds() is empty, exactly as before. After setEquippedItem("7"), setAnimationId(3), adding 5 to the music list and then release(), the values are again "", -1 and an empty list. The list instance is the same object the music page holds, because it is cleared rather than replaced. toString() does not include the picks, so the Unity description is untouched.

A test should pin this down. A freshly constructed selection and one that has been filled in and released should report identical picks. The list returned by getMusicIds() should be the same object before and after release(). getCharacterMode() and getCharacterModel() should always match getMode() and getCharacter() after setMode and setCharacter.

@@ -26,14 +26,15 @@
 	public String data;
 	private CharacterMode mode = CharacterMode.SINGLE;
 	private CharacterModel character = CharacterModel.LEFT;
-	private String equippedItem = "";
-	private int animationId = -1;
+	private String equippedItem;
+	private int animationId;
 	private final List<Integer> musicIds = new ArrayList<Integer>();
 
 	public BackgroundSelection(Background.Source source, String data, CharacterMode mode) {
 		this.source = source;
 		this.data = data;
 		this.mode = mode;
+		clearPicks();
 	}
 
 	public CharacterMode getMode() {
@@ -50,11 +51,11 @@
 
 	// the tab-bar studio's names for the two above
 	public CharacterMode getCharacterMode() {
-		return mode;
+		return getMode();
 	}
 
 	public CharacterModel getCharacterModel() {
-		return character;
+		return getCharacter();
 	}
 
 	public void setMode(CharacterMode mode) {
@@ -88,6 +89,11 @@
 	}
 
 	public void release() {
+		clearPicks();
+	}
+
+	/** Sets the picks to none: no accessory equipped, no animation, no music. */
+	private void clearPicks() {
 		equippedItem = "";
 		animationId = -1;
 		musicIds.clear();
